In the finished-downloads list, the delete icon shown in delete mode does nothing. The click reaches the view holder, which reads the item and then stops, so a user cannot remove a finished video from this screen. Tapping the cover while in delete mode is ignored as well. The item should ask the user to confirm, showing the video's name. Only after the user confirms should it hand the chosen download to whoever owns the list, so that it can be removed. Outside delete mode, tapping the cover should still play the video exactly as it does now.

Today the holder binds a `DownloadObject` by storing it as the tag of the item view. In delete state it shows the delete icon and switches the cover's click listener off with `mItemImage.setOnClickListener(null)`. `onClick` routes the delete icon to `delete()`. That method casts the tag back to a `DownloadObject`, checks it for null, and then has an empty body, which is why it carries a `@SuppressWarnings("unused")`. The delete mode the adapter switches on through `setData(..., isDeleteState)` therefore has no effect beyond drawing an icon.

The holder cannot do the deletion itself, and it should not try. It does not own the list of downloads. The adapter keeps `mDownloadObjects` and decides positions and headers, so only the adapter, or whatever sits behind it, can drop the entry and refresh. The holder can show the confirmation, because it has the context and the data. After that it needs a way to say "this one, confirmed" to its owner. I will add a small listener interface nested in the holder with a single method that receives the confirmed `DownloadObject`, plus a public setter. The factory `newInstance(View, Context)` and `setData(DownloadObject, boolean)` keep their signatures, so the adapter's existing calls compile unchanged. The adapter can opt in by calling the setter when it creates the holder.

Another option would be to pass the listener through `newInstance` and the constructor. That would force a change in the adapter line that builds both holder types with a ternary. A setter leaves that line alone and keeps the listener optional. I also considered having the holder report a position. I won't, because I would have to guess at what the base class offers. The data object is what the owner needs, since it already looks items up in its own list.

I want a confirmation step because the action destroys something the user waited to download. I'll use the platform `AlertDialog` from `android.app` with `DialogInterface` callbacks. The project owns no dialog strings I can rely on from here, so the dialog's title is the item's name from `DownloadUtils.getDisplayName(data)`, the same text the holder already puts into `mItemText`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I write `android.R` out in full because the file imports the app's own `R`. Cancel gets a null listener, so it only closes the dialog.

The data must be captured when the dialog opens, as a final parameter, and not re-read from the tag when the user presses OK. The holder lives in a list and may be rebound to another `DownloadObject` while the dialog is open. If OK read `mParentView.getTag()` again, it could report a different video from the one whose name is in the title. Capturing it keeps the title and the reported item the same.

Some guards in `delete()` matter. If there is no tag, nothing happens, as today. If no listener is set, I return before showing anything. A dialog whose OK does nothing would be worse than no dialog. Fast double taps must not stack two dialogs, so I keep the dialog in a field and ignore the click while it is showing. An `AlertDialog` also needs a window token from an Activity. The adapter passes its own `mContext`, which is probably the hosting activity, but I cannot be sure of that. So I check that the context is an `Activity` and not finishing before building the dialog. Otherwise `show()` would throw. In that case I prefer to do nothing rather than delete without asking.

In `setData`, delete state currently clears the cover's click listener. I will register `this` on the cover in both states and let `onClick` decide: in delete state the cover leads to `delete()`, otherwise to `play()`. This makes the whole cover a large target for deletion in delete mode instead of a dead area. `play()` is unchanged, so outside delete mode a tap plays the video if the file exists and shows the `download_nosd` toast if not, as now. Because the cover is never given a null listener any more, the if/else in `setData` no longer touches the cover's listener, and the listener call moves after it.

Leaving delete mode should not leave a confirmation hanging. If the adapter rebinds with `isDeleteState` false while the dialog is up, the user has backed out of delete mode, and a later OK would surprise them. The non-delete branch of `setData` will therefore dismiss any showing dialog and clear the field. Rebinding in delete state leaves an open dialog alone. Because the data was captured, it still refers to the item the user picked.

The OK handler clears `mDeleteDialog` before calling the listener. It also checks the listener again, since the owner could have replaced it with null while the dialog was open. Cancel and back-press leave the field pointing at a dismissed dialog. That is harmless, because the guard in `delete()` checks `isShowing()` and not merely non-null, so the next tap builds a fresh dialog.

Here is one example. The holder is bound with a finished video in delete state, and the user taps the delete icon. Today `onClick` hits the `download_finish_item_delete_icon` case, `delete()` reads the tag, and nothing happens. With the change, and with a listener set and an activity context, a dialog appears titled with that video's display name and offers OK and Cancel. OK calls the listener once with that same `DownloadObject`. Cancel calls nothing. With no listener set, the tap still does nothing, matching today's behaviour.

A second example is the same item in delete state with the user tapping the cover. Today the cover has no listener in delete state, so nothing happens. Afterwards, `onClick` sees `mIsDeleteState` true and opens the same confirmation. Bound with `isDeleteState` false, the same tap calls `play()`, which launches `PlayerLauncher.playVideo` with the album and tv ids, or shows the no-SD toast, as now.

The old `@SuppressWarnings("unused")` goes away because the local is now used, and the empty if-block disappears. The imports gain `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. No new calls outside the platform and the existing `DownloadUtils.getDisplayName` are needed. The adapter will have to call the new setter before the feature does anything visible. That is a separate step, and until then the holder behaves exactly as it does now.

A test should pin down several things. The listener receives the object captured when the dialog opened, even if the holder is rebound before OK. Cancel never reaches the listener. A second tap while the dialog shows opens no second one. Rebinding with `isDeleteState` false closes an open dialog. In non-delete state a cover tap still goes to playback.

@@ -1,6 +1,9 @@
 package com.velreren.video.child.viewholder;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,15 @@
     private View mParentView;
     boolean mIsDeleteState;
     private Context mContext;
+    private OnDeleteListener mOnDeleteListener;
+    private AlertDialog mDeleteDialog;
+
+    /**
+     * Receives the finished download the user has confirmed for deletion.
+     */
+    public interface OnDeleteListener {
+        void onDeleteConfirmed(DownloadObject data);
+    }
 
     private DownloadFinishViewHolder(View itemView, Context context) {
         super(itemView);
@@ -37,6 +49,10 @@
 
     public static DownloadFinishViewHolder newInstance(View v, Context context) {
         return new DownloadFinishViewHolder(v, context);
+    }
+
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        mOnDeleteListener = listener;
     }
 
     private void findView(View v) {
@@ -68,11 +84,11 @@
             }
             if (isDeleteState) {
                 mItemDelete.setVisibility(View.VISIBLE);
-                mItemImage.setOnClickListener(null);
             } else {
                 mItemDelete.setVisibility(View.GONE);
-                mItemImage.setOnClickListener(this);
+                dismissDeleteDialog();
             }
+            mItemImage.setOnClickListener(this);
 
             setNameAndImg(data);
         }
@@ -94,7 +110,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.download_finish_item_img:
-                play();
+                if (mIsDeleteState) {
+                    delete();
+                } else {
+                    play();
+                }
                 break;
 
             case R.id.download_finish_item_delete_icon:
@@ -119,9 +139,40 @@
     }
 
     private void delete() {
-        @SuppressWarnings("unused")
         DownloadObject data = (DownloadObject) mParentView.getTag();
-        if (data != null) {
+        if (data == null || mOnDeleteListener == null) {
+            return;
         }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        showDeleteDialog(data);
+    }
+
+    private void showDeleteDialog(final DownloadObject data) {
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle(DownloadUtils.getDisplayName(data))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeleteDialog = null;
+                        if (mOnDeleteListener != null) {
+                            mOnDeleteListener.onDeleteConfirmed(data);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
     }
 }
